The device list lets a user pick at most 16 channels or cameras to play. Once 16 are chosen, tapping another unchosen entry does nothing: its checkbox stays empty and there is no sign of why. Users are likely to think the tap missed or the list is broken. When a tap is refused because the selection is full, the app should show a short on-screen message giving the limit. Nothing else should change: the limit, removing a choice, and what the activity gets as the chosen devices stay as they are.

Today `clickPosition` enforces the limit in three branches. One adds a channel to an existing list. One replaces a null list. One creates the first list for a group. Each does `if (getChooseSize() >= MAX_NUMBER) return;` before anything is stored or `notifyDataSetChanged` is called. So a refused tap leaves the state and the rows untouched, and the user never learns why. Removals go through the `childs.contains(child)` branch, which never checks the size, so a full selection can always be reduced. That part is right and must stay.

I want to keep the rule exactly where it is and only attach a notice to the refusal. The adapter already holds the activity as `mContext`, which is a `Context`, so `Toast.makeText(mContext, ...)` works here. The adapter does not need to report back to `VideoDeviceListActivity`. Another option is to return a result from `setChooseItem` and let the activity show the message. That would change a public signature that the activity calls twice, and it would split one rule across two classes. The adapter is the only place that knows a tap was refused for this reason, so it is the natural place to say so.

The three identical checks become one private helper, `refuseWhenFull`. It returns false when `getChooseSize()` is below `MAX_NUMBER`. Otherwise it shows the notice and returns true, and each branch returns on true as before. The message is built from `MAX_NUMBER`, so it cannot drift from the real limit. No string resource is known to exist for it, so the text is a literal, like the other literal texts the adapter already writes into rows.

Users who hit the limit often tap several more times. Calling `Toast.makeText(...).show()` each time would queue one notice per tap, and they would keep appearing long after the user stops. So I keep a single `limitToast` field. It is created on first use, and later refusals update it with `setText` and call `show` again. The text is the same each time, but `setText` keeps the reuse path honest if the wording ever depends on state.

Edge cases. A tap with child -1 on a group that has channels still returns at the very first check, before the helper runs. It is not a refusal for being full, so it shows no notice, even when the selection is full. A tap that deselects an entry at 16 shows nothing and still removes the entry. Exactly 15 chosen plus one more tap succeeds, because the comparison stays `getChooseSize() >= MAX_NUMBER` (helper returns false when below). Emptied lists left in the map still count as zero in `getChooseSize`, so they neither trigger nor hide the notice.

Two examples. Take 16 channels chosen across two NVR groups, and a tap on an unchosen channel of a third group. Today `clickPosition` returns, `chooseList` keeps two keys, and nothing is shown. After the change, `chooseList` is still unchanged and `notifyDataSetChanged` is still not called, but "At most 16 channels can be chosen at once" appears. Now take the same 16 and a tap on an already chosen channel. Today and afterwards alike, it is removed, the size drops to 15, and no notice appears.

Besides the new field, helper, `Toast` import and the three call sites, two comments need care. The comment in `clickPosition` says a new selection is refused once 16 are chosen. It should also say the user is told. The class header describes the selection limit, so it gets one sentence about the notice so it stays complete. `setChooseItem`, `getChooseDeviceList` and the other public methods keep their signatures and results, so the activity's calls compile and behave as before.

A test should check four things. After 16 choices, a further choice leaves `getChooseDeviceList()` at 16 entries and shows the notice once. A deselect at 16 shows nothing. A group tap on a channel device shows nothing. Repeated refused taps reuse one `Toast` instead of creating new ones.

@@ -3,7 +3,8 @@
  * "2", "DVR" and "NVR", each child is one of its channels. It tracks a multi-selection of up to 16
  * entries in chooseList, one expanded-arrow group in expanTag and one group showing edit/delete
  * buttons in LongPOS. Each setter calls notifyDataSetChanged so that getView redraws icons from
- * that state. getChooseDeviceList turns the selection into device entries, and the edit and delete
+ * that state. A tap that would take the selection past 16 entries is refused with a short on-screen
+ * notice. getChooseDeviceList turns the selection into device entries, and the edit and delete
  * buttons hand off to the owning activity.
  */
 package com.pellarel.perfect.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellarel.freeip.R;
 import com.pellarel.perfect.bean.RtspDeviceInfo;
@@ -52,6 +54,30 @@
 	private Map<Integer,List<Integer>> chooseList = new HashMap<Integer, List<Integer>>(16);
 
 	private static final int MAX_NUMBER = 16;
+
+	/**
+	 * Notice shown when a new selection is refused; kept so that repeated taps replace the message
+	 * on screen instead of queueing one notice per tap.
+	 */
+	private Toast limitToast;
+
+	/**
+	 * Tells whether the selection already holds MAX_NUMBER entries and, if so, shows the notice so
+	 * that the refused tap does not pass without any sign.
+	 */
+	private boolean refuseWhenFull() {
+		if (getChooseSize() < MAX_NUMBER) {
+			return false;
+		}
+		String text = "At most " + MAX_NUMBER + " channels can be chosen at once";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(text);
+		}
+		limitToast.show();
+		return true;
+	}
 	
 	private boolean isChoose(int group, int child) {
 		if (chooseList.containsKey(group)) {
@@ -96,15 +122,15 @@
 						childs.remove(Integer.valueOf(child));
 					}
 				} else {
-					// A new selection is refused once 16 entries are chosen, while removals are
-					// never capped.
-					if (getChooseSize() >= MAX_NUMBER) {
+					// A new selection is refused once 16 entries are chosen, and the user is told
+					// why, while removals are never capped.
+					if (refuseWhenFull()) {
 						return;
 					}
 					childs.add(child);
 				}
 			} else {
-				if (getChooseSize() >= MAX_NUMBER) {
+				if (refuseWhenFull()) {
 					return;
 				}
 				List<Integer> childs1 = new ArrayList<Integer>();
@@ -112,7 +138,7 @@
 				chooseList.put(group, childs1);
 			}
 		} else {
-			if (getChooseSize() >= MAX_NUMBER) {
+			if (refuseWhenFull()) {
 				return;
 			}
 
